The AdTouch adapter relies entirely on the ad SDK calling back. If neither the success nor the failure callback ever arrives, this adapter never rolls over to another network and never schedules the next rotation, so the ad slot can stay stuck indefinitely. The adapter should give up after a bounded wait and hand the slot back to the layout, exactly as it does on failure. The wait should have a sensible default, be adjustable by the host app, and be switchable off. A late callback after giving up must not show an ad or rotate a second time.

Today `handle` initialises the `AdManager`, creates the `AdView`, registers a slot and this adapter as the listener, and calls `openAllAdView`. After that it adds the view to the layout and returns. From then on, only `receiveAd` and `failedReceiveAd` move the layout forward. `receiveAd` resets the rollover, posts the view and calls `rotateThreadedDelayed`. `failedReceiveAd` calls `rollover`. Apart from the synchronous `IllegalArgumentException` path, nothing else in the adapter ever calls `rollover` or schedules a rotation.

That leaves a clear gap. The SDK might never answer, because of a network stall, a swallowed error, or a listener that is never invoked. In that case no rotation is scheduled and no other network gets a turn. The layout probably has no watchdog of its own for a single adapter, since the adapter is the one expected to report the result. So the fix belongs here.

I want a request timeout. When `handle` has successfully started the request, it posts a delayed runnable on the layout's `handler`. If the runnable fires before either callback, it clears the `AdManager` listener and calls `rollover`, as the failure path does. If a callback arrives first, it cancels the runnable.

The key design question is how to make sure only one of the three outcomes acts. The SDK callbacks may come on the SDK's own thread, while the timeout runs on the handler thread. I will use an `AtomicBoolean` and its `compareAndSet(false, true)` as a claim. Whichever of success, failure or timeout claims it first proceeds, and the others return at once. This is simpler and safer than relying only on `removeCallbacks`, which cannot stop a runnable that is already running. It also cannot stop an SDK callback that is already in flight when the timeout fires. The flag is reset at the start of each `handle`, just before the `try`.

I also considered stopping a late callback by relying only on `AdManager.setAdListener(null)` in the timeout path. The timeout does clear the listener, but the static manager might already have dispatched the callback. So the flag stays as the real guard, and clearing the listener is the courtesy that detaches the adapter from later events. That matches what the existing callbacks already do.

For configuration, I use a static setter with a volatile static field. The adapter is built from a fixed `(AlveLinLayout, Ration)` constructor and named only as a string in the adapter registry, so it is probably instantiated reflectively. Adding a constructor parameter would therefore not reach it, and a static setting is the one thing a host app can actually set. The default is 15000 milliseconds. A value of zero or below disables the timeout, which restores today's behaviour exactly for anyone who wants it. I will not try to read the value from `Ration`, because I do not know which fields it carries.

A few edge cases matter. The callback might arrive synchronously inside `openAllAdView`, before the timeout is scheduled. To cover that, `scheduleTimeout` checks the flag and skips posting when the result is already claimed. If the timing still races, the posted runnable will fail its claim and do nothing. If `IllegalArgumentException` is thrown, scheduling never happens, because the call sits after `addView` inside the `try`, and the existing `rollover` in the catch stays the only reaction. The timeout path checks `activity.isFinishing()` and the weak layout reference in the same way the callbacks do. `activity` is always set by the time the timeout can be posted, because `handle` returns early when it is null.

Cancelling uses `handler.removeCallbacks` with the stored runnable. The posting uses `handler.postDelayed`. The field is probably an `android.os.Handler`, given that `post` is already used on it, and that should be checked. `finish` now also claims the result and cancels the timeout. If the layout retires this adapter before the SDK answers, a pending timeout then cannot call `rollover` on a layout that has moved on. A callback arriving after that is also ignored. I leave the eager `addView` and the posting of the `adView` field with 28 alone. The timeout path does not remove the view either, which matches how failure leaves it today.

Here are two concrete cases. First, suppose the SDK never calls back. Today nothing further happens for this slot. With the change, after 15000 milliseconds the listener is cleared and `rollover` runs once. Second, suppose success arrives at 3 seconds. The claim succeeds and the pending runnable is removed. The rest of `receiveAd` then runs exactly as now: `resetRollover`, the `ViewAdRunnable` post, and `rotateThreadedDelayed`. If success instead arrives at 20 seconds, after the timeout has claimed the result, `receiveAd` logs and returns without posting a view or rotating again.

The class header comment currently says both callbacks first clear the listener and says nothing about a timeout. I will extend it so it describes the timeout and the first-result-wins rule. The comment above the `addView` call stays accurate. I also add the one new import for `AtomicBoolean`.

A test should cover several things. It should check that no callback within the timeout leads to exactly one `rollover`. A success inside the window should remove the timeout and leave no `rollover`. A success after the timeout should neither post a view nor call `rotateThreadedDelayed`. A failure followed by a firing timeout should produce only one `rollover`. A timeout of zero should post no delayed runnable at all. Finally, `finish` before any result should leave the later timeout inert.

@@ -4,7 +4,8 @@
  * registers an ad slot and this adapter as the listener, starts the request and adds the view to
  * the layout straight away. receiveAd resets the rollover, posts the adView field for display and
  * schedules the next rotation; failedReceiveAd calls rollover. Both first clear the manager's
- * listener.
+ * listener. If neither arrives within the request timeout, the adapter clears the listener and
+ * calls rollover itself; only the first of success, failure and timeout is acted on.
  */
 package com.alvelin.adapters;
 
@@ -19,12 +20,32 @@
 import com.energysource.szj.embeded.AdManager;
 import com.energysource.szj.embeded.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdTouchAdapter extends AlveLinAdapter implements AdListener {
 	/**
 	 * Set by handle; both callbacks call isFinishing on it.
 	 */
 	private Activity activity;
 	private AdView adView;
+	/**
+	 * Default wait for receiveAd or failedReceiveAd before rolling over, in milliseconds.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+	private static volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	/**
+	 * Claimed by the first of success, failure, timeout or finish; later ones do nothing.
+	 */
+	private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+	private Runnable timeoutRunnable;
+
+	/**
+	 * Sets how long to wait for AdTouch to report a result before rolling over, in milliseconds.
+	 * Zero or a negative value waits indefinitely.
+	 */
+	public static void setRequestTimeout(long millis) {
+		requestTimeoutMillis = millis;
+	}
 
 	public AdTouchAdapter(AlveLinLayout adMogolLayout, Ration ration) {
 		super(adMogolLayout, ration);
@@ -40,6 +61,7 @@
 		if (activity == null) {
 			return;
 		}
+		resultHandled.set(false);
 		try {
 			AdManager.initAd(activity, activity.getPackageName());
 			adView = new AdView(activity, 0);
@@ -55,6 +77,8 @@
 			// it is posted again through ViewAdRunnable.
 			adMogolLayout.addView(adView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Give up on the request if neither callback arrives in time.
+			scheduleTimeout(adMogolLayout);
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException leads to rollover; other exceptions propagate.
 			adMogolLayout.rollover();
@@ -67,6 +91,10 @@
 	@Override
     public void receiveAd(AdView arg0) {
 		Log.d("AlveLin SDK", "AdTouch success");
+		if (!resultHandled.compareAndSet(false, true)) {
+			return;
+		}
+		cancelTimeout();
 		// The listener is held by the static AdManager, so clearing it detaches this adapter for
 		// all later events.
 		AdManager.setAdListener(null);
@@ -91,6 +119,10 @@
 	@Override
     public void failedReceiveAd(AdView arg0) {
 		Log.d("AlveLin SDK", "AdTouch failure");
+		if (!resultHandled.compareAndSet(false, true)) {
+			return;
+		}
+		cancelTimeout();
 		AdManager.setAdListener(null);
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -105,6 +137,50 @@
 	@Override
     public void finish() {
 		Log.d("AlveLin SDK", "AdTouch Finished");
+		resultHandled.set(true);
+		cancelTimeout();
+	}
 
+	private void scheduleTimeout(AlveLinLayout adMogolLayout) {
+		long timeout = requestTimeoutMillis;
+		if (timeout <= 0 || resultHandled.get()) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		adMogolLayout.handler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	private void cancelTimeout() {
+		Runnable runnable = timeoutRunnable;
+		timeoutRunnable = null;
+		if (runnable == null) {
+			return;
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null) {
+			alveLinLayout.handler.removeCallbacks(runnable);
+		}
+	}
+
+	private void onTimeout() {
+		timeoutRunnable = null;
+		if (!resultHandled.compareAndSet(false, true)) {
+			return;
+		}
+		Log.d("AlveLin SDK", "AdTouch timeout");
+		AdManager.setAdListener(null);
+		if (!activity.isFinishing()) {
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout == null) {
+				return;
+			}
+			// No answer in time: treat it like a failure and try another ration.
+			alveLinLayout.rollover();
+		}
 	}
 }
